Every recommendation title row is tappable today: its header always logs the topic-entrance event and routes to the topic screen. A list that wants some entries as plain section titles, for example the topic the user is already viewing, has no way to say so, and a tap there logs an entrance and opens a screen nobody needs. Let the list that sets up these rows decide per entry whether the header opens its topic. Plain entries still show their name but must not react to taps, even when rows are recycled. Lists that express no preference keep today's behaviour.

In the present code, `convert` sets the title text and then unconditionally installs a click listener on `holder.header`. That listener logs `RecommendP_click_ThematicEntrance` with the entry's name, and according to the file's opening comment it also routes to the topic screen for the entry's id. The class has no constructor parameters, so the code that creates the binder cannot influence any of this. An entry that should only act as a section title still becomes an entrance, and a tap on it is counted as one.

The decision belongs to the list, because only the list knows its context, such as which topic is already open. The binder only sees one `MonitorRecommendEntity` at a time. I therefore add a constructor parameter, `opensTopic`, which takes the entry and returns a Boolean. A single Boolean for the whole binder would be simpler, but it could not mix plain titles and entrances in one list, which is the case that matters. A parameter holding the current topic's id would cover only one reason for a plain title, and it would tie the binder to that reason.

The default for `opensTopic` returns true for every entry. Code that constructs the binder with no arguments still compiles, and since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM. With that default, `convert` never takes the new branch, so each header gets the same listener as before. The class stays deprecated, and I see no reason to touch that for an optional parameter.

Recycling is the part that is easy to get wrong. If `convert` merely skipped `setOnClickListener` for a plain entry, a holder that had previously shown a tappable entry would keep the old listener, and a tap would open the previous entry's topic. Passing null is not enough either, because Android's `setOnClickListener` makes a view clickable even when the listener is null. The header would then swallow the tap without doing anything. So the holder gets `clearHeaderClick`, which sets the listener to null first and `isClickable` to false afterwards. The order matters, since the reverse would leave the header clickable. In the other direction nothing extra is needed: installing a real listener makes the header clickable again.

Take an entry named "Sneakers" and an entry named "Toys", with a list that passes `{ it.name != "Toys" }`. Under the present lines there is no place to pass this, so both headers receive a listener, and a tap on the "Toys" header logs the event with `TopicName` set to "Toys". Under the new lines "Sneakers" behaves as it does today. For "Toys" the predicate returns false, the title text is still set, the header is cleared, and `convert` returns before any listener is installed. If the same holder showed "Sneakers" just before, that listener is gone too.

The predicate runs when a row is bound, not when it is tapped. That lets the header's clickable state match the answer while the row is on screen, but it also means that a list whose answer changes later has to rebind the affected rows. I state this in the parameter's documentation, because a caller could otherwise expect a live check. The opening comment and the comment above the listener both describe a listener being set on every bind, so I adjust them as well.

A test should bind one holder to a tappable entry and then to a plain one, and check that the title shows the second name, that `header.hasOnClickListeners()` is false and that `header.isClickable` is false. Binding the holder to a tappable entry again should make both true. A further case should construct the binder without arguments and check that the header is clickable after binding, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation entry as a title row. The row displays the entry's name. Tapping the
  * header logs an analytics event with that name and routes to the topic screen for the entry's id.
+ * The list can keep an entry as a plain title instead, and its header then ignores taps.
  * The nested holder inflates the layout through its factory and finds both views once. After that,
- * convert only sets text and a click listener each time the row is bound.
+ * convert only sets text and either sets or clears the click listener each time the row is bound.
  */
 package cool.dalrora.monitor.ui.recommend.item
 
@@ -23,8 +24,16 @@
 
 import analytics.AnalyticsTracker
 
+/**
+ * @param opensTopic decides for each entry whether its header opens the topic screen. Entries for
+ * which it returns false are shown as plain titles: no tap handling and no analytics event. It is
+ * asked each time a row is bound, so rebind the affected rows when its answer changes. By default
+ * every header opens its topic.
+ */
 @Deprecated("")
-class MonitorChannelTitleItemBinder : BaseItemBinder<MonitorRecommendEntity, MonitorChannelTitleItemBinder.MonitorChannelTitleViewHolder>() {
+class MonitorChannelTitleItemBinder(
+    private val opensTopic: (MonitorRecommendEntity) -> Boolean = { true }
+) : BaseItemBinder<MonitorRecommendEntity, MonitorChannelTitleItemBinder.MonitorChannelTitleViewHolder>() {
 
     class MonitorChannelTitleViewHolder(itemView: View) : BaseMonitorViewHolder(itemView) {
 
@@ -40,6 +49,15 @@
         val title: TextView = itemView.findViewById(R.id.monitor_recommend_item_title)
 
         val header: RelativeLayout = itemView.findViewById(R.id.layout_monitor_recommend_item_header)
+
+        /**
+         * Removes the listener of an earlier bind and stops the header from consuming taps.
+         */
+        fun clearHeaderClick() {
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            header.isClickable = false
+        }
     }
 
     override fun convert(
@@ -47,8 +65,13 @@
         data: MonitorRecommendEntity
     ) {
         holder.title.text = data.name
+        if (!opensTopic(data)) {
+            // A recycled holder may still carry the listener of an entry that opens its topic.
+            holder.clearHeaderClick()
+            return
+        }
         // The listener captures this bind's data, so rebinding a recycled holder replaces it with
-        // one for the new entry.
+        // one for the new entry, or clears it above if that entry is a plain title.
         holder.header.setOnClickListener {
             AnalyticsTracker.trackEventWithParam("RecommendP_click_ThematicEntrance",  "TopicName",data.name)
             // The id goes into a query parameter, for example id 42 yields the topic URI followed
